In CurrentSharingWrapper, getCurrent, setCurrent and share each spell out the full seven-argument PatchProxy call before doing their own work. The shared field, the static flag and a bare method number are repeated by hand each time, so a wrong flag or a swapped number would compile and be easy to miss. Please have that guard stated in one place, with each method supplying only what is particular to it and the numbers readable by name. Nothing may change for callers: PatchProxy must receive the same values as today, and public signatures stay as they are.

Three methods here begin by asking PatchProxy whether a redirect should run in place of their body. Each does it with a complete call of seven arguments: the argument array, the target, changeQuickRedirect, a static flag, a method number, the parameter types and the return type. Only some of that differs in a meaningful way from one method to the next. The changeQuickRedirect argument is always the same, and the static flag merely repeats what the target already says: getCurrent and setCurrent pass null with true, share passes this with false.

The cost is in how quietly a mistake would pass. The target and flag sit on either side of changeQuickRedirect, and nothing makes the compiler compare them. The numbers 22529, 22530 and 22531 differ only in the last two digits and carry no name, so exchanging two of them leaves valid Java. The explanation of what the guard means also lives inside getCurrent, which is not where someone reading share would look for it.

I want one private static method, redirect, that holds the PatchProxy call and the explanation. It takes the target, the number, the parameter types, the return type and then the arguments, and returns the PatchProxyResult. It supplies changeQuickRedirect itself and derives the static flag from whether the target is null. That derivation is safe for these callers, because this is never null inside an instance method and the two static methods have no instance to give. The three numbers become private constants named after their methods, with the same values.

I return the whole PatchProxyResult instead of a boolean because getCurrent needs both halves of it: isSupported to decide, and result to cast and return. The void methods simply read isSupported from the same object. Two helpers, one for void methods and one for the rest, would bring back part of the repetition. Passing each body in as a callback would remove the early returns too, but it would add an object per call and hide a very short piece of control flow, so the if statements stay in the methods.

It is tempting to go further and work out the parameter types from the arguments, but that would be wrong. The callback activity in the QQ package calls share with itself, so asking the argument for its class would give that activity's class, where the guard declares Activity.class today. A null argument would have no class to ask at all. The types therefore remain explicit at each call, as does the return type.

The arguments come last as a variable-length parameter, and null needs a moment's thought there. The comment in setCurrent says that passing null is meaningful, so setCurrent(null) has to keep working. Today it builds an Object array of length one holding null. With the new signature the argument has the static type CurrentSharingWrapper, which is not an array type, so the compiler still wraps it into a one-element array holding null and does not hand over a null array. getCurrent passes no arguments and gets an empty array, matching its present new Object[0].

Taking share(activity) as an example, PatchProxy now receives an array holding activity, the wrapper itself, changeQuickRedirect, false, 22529, an array holding Activity.class, and void.class. Under the new form the call gives this, METHOD_SHARE, the same type array, void.class and activity; the helper turns the non-null target into false and passes on the same seven values in the same order. For getCurrent() the values are an empty array, null, changeQuickRedirect, true, 22531, an empty type array and CurrentSharingWrapper.class, both before and after. If the result is not supported, each method goes on into its own body as it does now.

One thing does shift: PatchProxy is called from the helper and no longer directly from the guarded method. The method number is passed explicitly, so the lookup probably rests on that and not on the calling frame, but this is worth confirming against the library version in use. For the same reason the constants carry a comment saying their values must be kept, since a redirect prepared elsewhere probably depends on them.

A test should pin down the values that reach the redirect. With a recording implementation placed in changeQuickRedirect, each of the three methods should present its own number, flag and arguments, including a single null for setCurrent(null), and a supported result should replace the body. With changeQuickRedirect left null, storing a wrapper while holding a strong reference to it and then reading it back should give that same instance. The public signatures are untouched, so the QQ and QZone share classes need no change.

@@ -23,6 +23,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Numbers under which the guarded methods of this class are passed to PatchProxy. A redirect
+     * may depend on them, so they must keep their values.
+     */
+    private static final int METHOD_SHARE = 22529;
+    private static final int METHOD_SET_CURRENT = 22530;
+    private static final int METHOD_GET_CURRENT = 22531;
+
     private final ShareMediaObject mediaObject;
     private final IPlatformShareProxy proxy;
 
@@ -38,6 +46,25 @@
     }
 
     /**
+     * Asks PatchProxy whether the calling method is redirected. When changeQuickRedirect holds a
+     * redirect that PatchProxy reports as supported, the caller must return its result in place of
+     * running its own body, or just return if it is void.
+     *
+     * @param target       the instance the method was called on, or null for a static method
+     * @param methodNumber the METHOD_ constant of the calling method
+     * @param paramTypes   the declared parameter types of the method, not the classes of args
+     * @param returnType   the declared return type, void.class if there is none
+     * @param args         the arguments the method was called with, in the order of paramTypes
+     */
+    private static PatchProxyResult redirect(Object target, int methodNumber, Class[] paramTypes,
+            Class returnType, Object... args) {
+        // Only a static method has no target, so the static flag follows from it.
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(args, target, changeQuickRedirect, isStatic, methodNumber,
+                paramTypes, returnType);
+    }
+
+    /**
      * 清理当前正在分享的内容
      */
     public static void clearCurrent() {
@@ -46,9 +73,7 @@
     }
 
     public static CurrentSharingWrapper getCurrent() {
-        // When changeQuickRedirect holds a redirect that PatchProxy reports as supported, its
-        // result is returned in place of the body; every method here opens with the same guard.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22531, new Class[0],
+        PatchProxyResult result = redirect(null, METHOD_GET_CURRENT, new Class[0],
                 CurrentSharingWrapper.class);
         if (result.isSupported) {
             return (CurrentSharingWrapper) result.result;
@@ -61,8 +86,8 @@
     }
 
     public static void setCurrent(CurrentSharingWrapper wrapper) {
-        if (PatchProxy.proxy(new Object[]{wrapper}, null, changeQuickRedirect, true, 22530,
-                new Class[]{CurrentSharingWrapper.class}, void.class).isSupported) {
+        if (redirect(null, METHOD_SET_CURRENT, new Class[]{CurrentSharingWrapper.class},
+                void.class, wrapper).isSupported) {
             return;
         }
         // Each call replaces the previous wrapper, and passing null makes getCurrent return null.
@@ -70,8 +95,8 @@
     }
 
     public void share(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 22529,
-                new Class[]{Activity.class}, void.class).isSupported) {
+        if (redirect(this, METHOD_SHARE, new Class[]{Activity.class},
+                void.class, activity).isSupported) {
             return;
         }
         // Always forwards with directShare set to false.
